Shadows are currently painted as filled boxes in the view's own background colour, on top of the background and border that the view has already drawn. A translucent background therefore gets denser with every shadow, borders are covered, and an opaque shadow on a transparent view does not show at all. Shadows should behave like CSS box shadows: visible only outside the view's rounded box, never altering what is inside it, and independent of the background colour, including when that colour changes later. Views with no background should show their shadows too. The stacking order of several shadows should stay as it is.

Each shadow is a `Paint` whose colour is `internalBackgroundColor` and whose shadow layer carries the blur, offset and shadow colour. `onDraw` calls `drawRoundRect` once per paint over the full bounds of the view. That call draws two things: the blurred shadow, which is wanted, and the rounded rectangle that casts it, which is not. The rectangle is filled with the background colour so that it blends in with the view, and that only works when the background is opaque and there is no border.

The platform's drawing order makes this worse. `View.draw` paints the background drawable before it calls `onDraw`, and React Native paints a view's border as part of that background. Everything `onDraw` paints therefore lands on top of both. Moving the loop ahead of `super.onDraw` would not help, because the background is already on the canvas by then.

Take a background of `0x80FF0000`, which is roughly 50 percent alpha, with two shadows. Today the background drawable fills the box once and the loop fills it twice more, so the box ends up at about 88 percent coverage (1 minus 0.498 cubed), before counting the shadow tint that also falls inside the box. With the shadows confined to the outside, the box is filled only by its own background and stays at about 50 percent, however many shadows there are.

The second case is a transparent view. The module passes `Color.TRANSPARENT` when no background colour is given, so the paint's colour is 0. `setShadowLayer` uses the paint's alpha when the shadow colour is opaque, so an opaque black shadow is drawn with alpha 0 and disappears. A half-transparent black shadow uses its own alpha instead and does appear, also across the inside of the box. The result should not depend on the background in either case.

The direct cure is to clip the view's rounded box out of the canvas while the shadows are drawn. The casting rectangle has exactly the same shape as the clipped area, so it vanishes, and only the blurred part beyond the edge remains. An alternative is to keep the background fill and skip it for translucent colours, but that needs special cases and still covers borders. Clipping treats every background the same way and makes it irrelevant that `onDraw` runs after the background has been painted.

Once the rectangle is clipped away, its colour no longer has to match the background. I use the shadow's own colour. If that colour is opaque, the paint's alpha is 255 and the shadow is drawn at full strength; if it is translucent, the shadow layer keeps using the shadow colour's alpha. Black would give the same shadow, but antialiasing along a rounded edge can let a trace of the rectangle through, and a trace in the shadow colour is much less noticeable than a dark line. This relies on `ColorUtils.colorFrom` returning a nullable `Int`, which is probably so, since the value is already passed to `setShadowLayer` as a colour.

With that, nothing reads `internalBackgroundColor`, so the field and the `setBackgroundColor` override that feeds it can both go. The module's call to `view.setBackgroundColor` then resolves to the method inherited from `ReactViewGroup`, which the override already delegated to. This also ends the staleness that its comment documents, where a colour set after the shadows reached them only after another rebuild. The file header mentions the captured colour as well, so it has to be brought into line.

A transparent view has one more obstacle. A `ViewGroup` is marked by default as not drawing itself, and without a background the framework can go straight to its children and never call `onDraw`. Until now that hardly mattered, because an opaque shadow was invisible there anyway. To make shadows show on such views, the constructor has to call `setWillNotDraw(false)`. The cost is an `onDraw` call on views that have no shadows, so I return early when `outerShadowsToRender` is empty.

The clip needs some care. Children are drawn on the same canvas after `onDraw`, so the canvas must be saved before clipping and restored after the loop, or the children would be cut out of the box. `clipOutPath` exists only from API 26; below that, `clipPath` with `Region.Op.DIFFERENCE` does the same job and is merely deprecated. I fill the path inside `onDraw` from the current width, height and `internalBorderRadius`, so a radius change cannot leave it stale, and I reuse one `Path` object to avoid allocating on each frame. The loop keeps its direction, so later shadows still lie above earlier ones.

Tests should render to a bitmap and compare pixels. With a `0x80FF0000` background, the centre pixel should be identical with zero, one and two shadows. A transparent view with an opaque black shadow should have a clear centre and dark pixels just beyond the edge the shadow is offset towards. A child in the middle of a shadowed view should still be drawn, which pins down the canvas restore. It is also worth looking at large radii on an older device, where clipped curves may be less smooth. A shadow with blur radius 0 still draws nothing, because `setShadowLayer` removes the layer in that case; that is a separate limitation and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws drop shadows beneath a React view group's content. applyShadows stores the shadow specs,
  * and layoutShadows turns each readable one into a Paint with a shadow layer. This rebuild runs
- * again on every layout pass. onDraw then paints one rounded rectangle the size of the view for
- * each Paint. The border radius and background colour are captured from their setters so the
- * shadows can reuse them.
+ * again on every layout pass. onDraw then clips out the view's rounded box and paints one rounded
+ * rectangle of the same size for each Paint, so that only the shadow around the box is visible.
+ * The border radius is captured from its setter so the shadows can follow the box's corners. The
+ * background colour plays no part in the shadows.
  */
 package com.alnolin.shadows
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Region
+import android.os.Build
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.views.view.ReactViewGroup
 
@@ -19,20 +23,18 @@
 
 
     private var internalBorderRadius = 0f
-    private var internalBackgroundColor = 0
+
+    // The view's rounded box, refilled on each draw and reused to avoid allocating there.
+    private val boxPath = Path()
+
+    init {
+        // Without a background, a view group skips onDraw by default and would show no shadows.
+        setWillNotDraw(false)
+    }
 
     override fun setBorderRadius(borderRadius: Float) {
         super.setBorderRadius(borderRadius)
         internalBorderRadius = borderRadius
-    }
-
-    /**
-     * The stored colour is read only when layoutShadows runs. A colour set after the shadows
-     * therefore reaches them only on the next applyShadows call or layout pass.
-     */
-    override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-        internalBackgroundColor = color
     }
 
     private var shadows = arrayListOf<ShadowType>()
@@ -69,7 +71,9 @@
             // A shadow whose colour string cannot be parsed is dropped without notice.
             if(color != null) {
                 val paint = Paint()
-                paint.color = internalBackgroundColor
+                // The rectangle itself is clipped out in onDraw. An opaque shadow takes its alpha
+                // from the paint, so the paint must not borrow a transparent background colour.
+                paint.color = color
 
                 paint.setShadowLayer(blurRadiusPx, xPx, yPx, color)
                 outerShadowsToRender.add(paint)
@@ -79,13 +83,33 @@
 
 
     /**
-     * The shadows are painted after the base drawing, over the view's full bounds, with the radius
-     * already in pixels.
+     * The background and border are already on the canvas at this point. The shadows are therefore
+     * painted only outside the view's rounded box, with the radius already in pixels.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if(outerShadowsToRender.isEmpty()) return
+
+        val boxWidth = width.toFloat()
+        val boxHeight = height.toFloat()
+        boxPath.rewind()
+        boxPath.addRoundRect(0f, 0f, boxWidth, boxHeight, internalBorderRadius, internalBorderRadius, Path.Direction.CW)
+
+        // The children are drawn on the same canvas later, so the clip must end with the shadows.
+        val saveCount = canvas.save()
+        clipOutBox(canvas)
         for (paint in outerShadowsToRender) {
-            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), internalBorderRadius, internalBorderRadius ,paint)
+            canvas.drawRoundRect(0f, 0f, boxWidth, boxHeight, internalBorderRadius, internalBorderRadius, paint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clipOutBox(canvas: Canvas) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(boxPath)
+        } else {
+            canvas.clipPath(boxPath, Region.Op.DIFFERENCE)
         }
     }
 }
